The dynamic form model only carries raw server data. Every screen that shows or submits it has to repeat the same work by hand: deciding whether an item is required from the numeric flag, checking whether the user actually entered something, turning a stored choice value back into the label to display, and collecting the organizations the user ticked. The model should answer these questions itself. It should report whether the form is complete and which required item is still empty, map choice values to their titles, and list the ticked organizations. Nothing the server sends or expects back may change.

Person is the parsed result of the enquiry parameter call. It holds a list of PersonMessage items and a list of Organization entries. Each PersonMessage exposes its raw fields through getters: name, field, value, type, needflag, split_flag and an optional data list of Option pairs. Only value has a setter. Organization has setters for all four of its fields, including the ischeck tick state. Apart from those accessors the class has no behaviour. It knows what the form looks like but cannot answer a single question about the form's state.

This is awkward because the answers depend on details that live here. The class comment says needflag 1 means required. Any caller that wants to block submission therefore has to compare getNeedflag() with the literal 1 and then decide for itself what an empty value is. A null, an empty string and a string of spaces are three different cases, and it is easy to handle only the first one. For choice items the stored value is the Option's value, not its title. Showing the current choice again means searching getData(), which has no initializer and may be null. The organization screen keeps its own separate list of checked organizations next to the full list, and that copy is probably kept in step by hand. The same filtering could come straight from the ischeck flags the entries already carry.

I want this form logic next to the data it reads. At the Person level there are three questions. Which required item is the first one still empty, is the whole form complete, and which organizations are ticked. At the PersonMessage level the questions are whether the item is required, whether it holds a real value, whether it has choices, which Option matches a given value, what title to show for the current value, and how to store a chosen Option. Option gets a small matching helper so the comparison rule is written once.

I prefer methods on the model to a new utility class. ContextDataUtils already builds the submission from these lists, and a check could be put there. But "is this item filled" and "what is the title of this value" are not about building a submission. They are needed by the edit adapter and the detail screens too. Putting them on PersonMessage also means the meaning of needflag is defined in the same file that documents it. I name it with a constant, NEED_REQUIRED, instead of leaving 1 scattered in comparisons. The constant is static, so Gson skips it and Java serialization leaves it out of the stored state.

The rule for an empty value is a null value or one that is blank after trimming. A required text item where the user typed only spaces should not count as answered. Trimming is used only in this check. The stored value is left exactly as the user entered it, because setValue stays as it is and the submission must not change.

findFirstMissing walks context_data in list order and returns the first item that is required and has no value, or null when there is none. The first item rather than a count is what a screen needs: it can show that item's name in a prompt or scroll to it. isComplete is simply findFirstMissing() == null. context_data has an initializer, but Gson replaces it when the JSON holds an explicit null, so both the list and its elements are checked before use. The same guard protects organization_data in getCheckedOrganizations.

getCheckedOrganizations returns a new list in the same order as organization_data and holds the same Organization instances. Changes made through setIscheck or the other setters therefore still act on the underlying entries. Changes to the returned list itself do not touch the form. That matters because the existing organization screen builds its own list and passes lists to makeOrganizationData. Returning a fresh list keeps callers from accidentally removing entries from the form.

Choice lookup goes through Option.matches. It is true only when the option's value is non-null and equal to the argument. This way findOption(null) never picks up an option that happens to have no value. An unset item then shows nothing instead of a random choice. findOption returns null when data is null, empty, or has no match. hasOptions reports whether the list has anything in it at all, so a screen can choose between a picker and a text field without its own null check.

getValueTitle returns the matching option's title. When no option matches, it falls back to the raw value. Some items with choices may still carry a value that is not in the list, for example because the server changed the choices after the answer was saved. Showing the raw value is better than showing nothing. For items without choices the fallback means the method returns the typed text, so one call works for every item type.

Two examples. A required item with needflag 1 and value "  ". Today, getNeedflag() returns 1 and getValue() returns "  ", and a caller that only tests for null treats the item as answered. With the new methods, isRequired() is true and hasValue() is false. If this is the first such item, findFirstMissing() returns it and isComplete() is false. A second example is a choice item whose data holds the pairs title "男"/value "1" and title "女"/value "2", and whose value is "2". Today the caller has to loop over getData() itself. With the new methods, getValueTitle() returns "女". With value "3" it returns "3". With value null, findOption finds nothing and the method returns null.

selectOption stores the chosen option's value through the same field that setValue writes, and clearing it with null sets the value to null. It adds no new state. The list is still the single source of truth, and the activity that updates items by position keeps working unchanged. I update the comment on value to mention this second writer. I also extend the comment on data to say that the new helpers treat a null list as having no choices. The PersonMessage class comment gets a pointer from needflag to isRequired. The file header still holds: value is still the only field the client sets.

Nothing existing is renamed, and no instance field is added, so the JSON mapping and what goes into an Intent or Bundle keep the same fields. Every existing getter and setter keeps its signature and result. The adapters and the test that use getContext_data and the Organization setters compile and behave as before. Adding methods changes the default serial version computed for PersonMessage and Option. That only matters for serialized data that outlives an app update, and these objects travel through Intents within a single run.

Tests should pin down the following. A required blank or whitespace-only item makes the form incomplete, and the first such item is returned even when later ones are also empty. An item with needflag 0 and no value does not block completion. A null context_data or organization_data yields a complete form and an empty checked list. findOption(null) returns null even when an option has a null value. getValueTitle falls back to the raw value for unknown values and for items without data. getCheckedOrganizations keeps the original order and returns the same instances.

@@ -28,21 +28,65 @@
     }
 
     /**
-     * 表单项：name 标题，field 提交字段，type 见PersonDataType，needflag 1 = 必填，split_flag 0/1 分隔线样式，data 选项
+     * 第一个未填写的必填项（按context_data顺序）；全部填写时返回null
+     */
+    public PersonMessage findFirstMissing() {
+        if (context_data == null) {
+            return null;
+        }
+        for (PersonMessage message : context_data) {
+            if (message != null && message.isRequired() && !message.hasValue()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所有必填项都已填写
+     */
+    public boolean isComplete() {
+        return findFirstMissing() == null;
+    }
+
+    /**
+     * 已勾选的机构：新列表，顺序与organization_data一致，元素为同一对象
+     */
+    public List<Organization> getCheckedOrganizations() {
+        List<Organization> checked = new ArrayList<>();
+        if (organization_data == null) {
+            return checked;
+        }
+        for (Organization organization : organization_data) {
+            if (organization != null && organization.isIscheck()) {
+                checked.add(organization);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 表单项：name 标题，field 提交字段，type 见PersonDataType，needflag 1 = 必填（isRequired），split_flag 0/1 分隔线样式，data 选项
      */
     public static class PersonMessage implements Serializable {
+        /**
+         * needflag的必填值
+         */
+        public static final int NEED_REQUIRED = 1;
+
         private String name;
         private String field;
         /**
-         * Written through setValue as the user types; AssistantAddAndEditActivity updates it by
-         * list position.
+         * Written through setValue as the user types, or through selectOption for choice items;
+         * AssistantAddAndEditActivity updates it by list position.
          */
         private String value;
         private int type;
         private int needflag;
         private int split_flag;
         /**
-         * Has no initializer, so it may be null for item types that have no choices.
+         * Has no initializer, so it may be null for item types that have no choices. hasOptions,
+         * findOption and getValueTitle treat a null list as having no choices.
          */
         private List<Option> data;
 
@@ -70,12 +114,57 @@
             return needflag;
         }
 
+        public boolean isRequired() {
+            return needflag == NEED_REQUIRED;
+        }
+
+        /**
+         * 非null且去掉首尾空白后不为空
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getSplit_flag() {
             return split_flag;
         }
 
         public List<Option> getData() {
             return data;
+        }
+
+        public boolean hasOptions() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * 按提交值查找选项；没有选项或没有匹配时返回null
+         */
+        public Option findOption(String optionValue) {
+            if (data == null) {
+                return null;
+            }
+            for (Option option : data) {
+                if (option != null && option.matches(optionValue)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 当前值对应的选项标题；没有匹配的选项时返回原值
+         */
+        public String getValueTitle() {
+            Option option = findOption(value);
+            return option != null ? option.getTitle() : value;
+        }
+
+        /**
+         * 选中一个选项，保存其提交值；传null清空
+         */
+        public void selectOption(Option option) {
+            this.value = option == null ? null : option.getValue();
         }
     }
 
@@ -92,6 +181,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * 提交值非null且与参数相等
+         */
+        public boolean matches(String otherValue) {
+            return value != null && value.equals(otherValue);
         }
     }
 
